The filter list offers only the fixed presets, one at a time. A user who wants, say, the black-and-white look together with the extra contrast of another entry has no way to get it. Someone would have to add a new hand-written entry, and that shifts every later index. The configs already run their commands in sequence, so joining presets should be possible. What we want is a way to build one filter from several existing entries, applied in the order chosen. The existing list, its order and its indices must stay exactly as they are.

Today the class holds a fixed array, `items`. Each `FilterItem` wraps one CGE config string, and the editor hands `Arrays.asList(FilterPresets.items)` straight to the adapter. The only operation is picking one entry by its index. The doc comment on `items` explains that commands in one config apply in turn. Entry 2 is itself just entry 1's saturation command followed by a contrast command. The format already supports stacking, but the class gives no way to stack entries. Anyone who wants a combination has to write a new literal entry. The same comment warns that inserting an entry moves every later index, and callers rely on those indices as positions in the list.

So the gap is composition: one filter built from several existing ones, without touching the array. I want two pieces. The first belongs on `FilterItem` and joins one item with the next. The second is a static helper on `FilterPresets` that takes indices into `items` and folds them left to right. Putting the join on the item keeps the config-string knowledge in the class that owns the string. The index-based helper matches how the rest of the program thinks about filters, which is by position.

I considered adding a new array of combined presets. That brings back the same hand-maintenance problem and still fixes the combinations at compile time. I also considered a free-form method that joins raw strings. That would let arbitrary text in, while the point is to reuse entries already in the list. I decided against both.

The identity case needs care. Entry 0 has an empty config, and the `FilterItem` doc says an empty string means no change. If I blindly join "" with " " and another config, I get a leading space. I also get a new object for what is really the other filter unchanged. I'll add `isIdentity()`, which checks the trimmed config. `then()` returns the non-identity side as is when either side is identity, and otherwise joins the two trimmed configs with a single space. Trimming also means stray whitespace at the ends of a preset never doubles up. The fold in `combine` starts from `items[0]`, so calling it with no indices returns the same object as the first entry, the photo left as it is. An index outside the array throws `ArrayIndexOutOfBoundsException` from the array access itself. I'll document that rather than hide it, because silently skipping a bad index would produce a filter the caller didn't ask for. I'm not adding a null check on the argument to `then`; nothing in the class produces null items.

Here are some examples under the new lines. `combine(1, 7)` folds `items[0]` with "@adjust saturation 0" and gets that item back unchanged. It then joins "@adjust contrast 1.4", giving a new item with config "@adjust saturation 0 @adjust contrast 1.4". `combine(2, 20)` gives "@adjust saturation 0 @adjust contrast 1.3 @curve RGB(0,255)(255,0)", which is grey with more contrast, then inverted. `combine(0)` and `combine()` both return `items[0]` itself. Today none of these exist: the only reachable configs are the 36 literals, and the second example has to be typed in by hand.

Nothing about the existing surface changes. `items` keeps its type, order and contents. `FilterItem` keeps its public final `config` field and its constructor. The adapter and the activity compile and behave as before. I'll extend the file header and the class doc so they say entries can now be stacked, and add a note to the `FilterItem` doc about the identity meaning. The existing comments stay true: index still means place in the list, and the first entry still changes nothing.

A test should pin down four things. First, the joined config for two non-identity entries has exactly one separating space and preserves order, so `items[7].then(items[1])` differs from `items[1].then(items[7])`. Second, identity on either side returns the other item by reference. Third, `combine()` with no arguments returns `items[0]`. Fourth, an index equal to `items.length` throws.

@@ -1,11 +1,13 @@
 /*
  * Holds the filters as a fixed array of FilterItem, each wrapping one config string in CGE's
- * @-command syntax. An item's index in items is its place in the list.
+ * @-command syntax. An item's index in items is its place in the list. Entries can also be
+ * stacked into one filter whose commands run in the order the entries are given.
  */
 package filters;
 
 /**
- * The filter list: one CGE config per filter, the first leaves the photo as it is.
+ * The filter list: one CGE config per filter, the first leaves the photo as it is. Several
+ * entries can be joined into a single filter with {@link #combine(int...)}.
  */
 public final class FilterPresets {
 
@@ -54,6 +56,20 @@
     };
 
     /**
+     * Stacks the entries at the given indices into one filter, applied in the order given.
+     * With no indices this returns the first entry, which leaves the photo as it is.
+     *
+     * @throws ArrayIndexOutOfBoundsException if an index is outside items
+     */
+    public static FilterItem combine(int... indices) {
+        FilterItem result = items[0];
+        for (int index : indices) {
+            result = result.then(items[index]);
+        }
+        return result;
+    }
+
+    /**
      * One config string per list entry; an empty string means no change.
      */
     public static final class FilterItem {
@@ -62,5 +78,26 @@
         public FilterItem(String config) {
             this.config = config;
         }
+
+        /**
+         * True when this entry leaves the photo as it is.
+         */
+        public boolean isIdentity() {
+            return config.trim().isEmpty();
+        }
+
+        /**
+         * Returns a filter that applies this config and then the one of next. If either side
+         * leaves the photo as it is, the other side is returned unchanged.
+         */
+        public FilterItem then(FilterItem next) {
+            if (next.isIdentity()) {
+                return this;
+            }
+            if (isIdentity()) {
+                return next;
+            }
+            return new FilterItem(config.trim() + " " + next.config.trim());
+        }
     }
 }
